When a duration change inserts ticks after the edited one, every other voice is stretched over them. That suits a voice that is still sounding past the edited tick, but a voice whose note finishes there also becomes longer, although nobody edited it. Please make this selectable on the updater: stretch every other voice, as now, or stretch only those whose span continues past the edited tick and leave the finished ones at their length, with standalone cells after them. It should be possible to read the current choice back. Existing callers must get today's behaviour without changing anything.

After the new durations go in behind the edited tick, shiftColumns walks over the voices twice. The first pass lengthens spans and the second links the cells on the inserted ticks to those spans. Both passes are guarded by a single test, that the voice is not the edited item's own. No other condition lets a voice stay out, so every other voice ends up covering the inserted ticks.

That mixes two different situations. A span that starts on or before the edited tick and goes on beyond it now has new ticks in its interior, and the cells there have to belong to it or the tie is broken. A span that ends on the edited tick has the new ticks behind it, and nothing about its structure demands that it grow. The present test, cellItem.endItem.index < rowEnd + i, in fact selects that second kind for setTieEnd, which is how a finished note gains length from an edit in another voice.

Numbers make it concrete. Take three voices, an edit in voice 0 on tick 4, and two inserted ticks, so lastIdx is 6. Then rowStart is 12 and rowEnd is 18. Voice 1 has a standalone item on tick 4, at index 13, whose end is also 13. Today 13 < 19 holds, so its tie end is set to 19 and the cells at 16 and 19 are linked to it. With the new choice switched off, the question becomes whether 13 > 13, which is false. The voice is skipped in both passes, its item still ends at 13, and cells 16 and 19 are not linked to it.

Voice 2 in the same score shows the other case. Suppose its span starts on tick 4 and ends on the tick that followed, which sits at tick 7 once two ticks have gone in, so its end index is then 23, assuming the indices are renumbered on insertion, as the existing comparison probably relies on. The first pass sees 23 < 20, which is false, and leaves the end alone, while the second links cells 17 and 20 to the span. With the choice off, 23 > 14 is true, so the voice takes exactly the same path and the tie stays whole. This is why the option must not simply turn off stretching for all voices.

I want the rule in one private method, isStretched, used by both passes. If only the first pass consulted it, the second would still attach the inserted cells to a span whose end lies before them, which is worse than either behaviour. The method answers false for the item's own voice, true for any other voice while the default is in force, and otherwise compares the end index with the voice's cell on the edited tick. It gives the same answer in both passes, because a finished voice is never handed to setTieEnd when the choice is off, so its end has not moved by the time the second pass asks.

Comparing against rowStart + voiceIdx is deliberate. I could reuse the rowEnd comparison and invert it, but that reads as a statement about the last inserted tick, while the question is whether the span leaves the edited one. An end equal to the voice's own cell means finished, so the comparison has to be strict. It also holds if a later end were still carrying its number from before the insertion, since that number is already greater than the cell's own.

For the way to choose, I prefer a setting on the updater to another parameter on updateShifting. ItemUpdater constructs this object once with the controller and itself, and calls updateShifting with five arguments; that call keeps compiling and, with the field starting as true, keeps its result. A setter and a getter are enough for the owner to change the mode and for a control to show it. Wiring it to anything on screen is separate work.

The cells left behind a finished voice deserve care. The item's own voice already goes through this: neither pass touches its inserted cells, and the header describes that voice as standalone. Finished voices therefore get the same treatment, with no extra reset call. It probably still has to be checked that a freshly inserted tick carries standalone cells in every voice and not just in the edited one.

Two boundaries come out naturally. When no durations are inserted, lastIdx is the edited tick, rowEnd equals rowStart, and neither setting lengthens a finished span. When the edited tick is the last in the score, no span can go past it, so with the choice off no other voice is stretched at all. The header and the comments in both passes speak of the other voices as a whole, so they need rewording to stay true.

Tests should pin the default first: voice 1 from the example ends at index 19 when nothing has been set. With the choice off, it should end at 13 with standalone cells at 16 and 19, while voice 2 keeps its end on tick 7 and owns cells 17 and 20. A span that starts before tick 4 and ends on it is worth adding, since it must count as finished despite being tied. Finally, turning the choice on again should restore the stretching for the next edit.

@@ -1,9 +1,13 @@
 /*
  * Changes an item's duration by setting its tick to the new duration and inserting after it the
  * durations that beamGroups lists for the old and new duration indices. The item's own voice is
- * reset to standalone cells, the other voices have their spans stretched over the inserted ticks,
- * and the refresh runs from the item's old span start to the last inserted tick, which
- * shiftColumns leaves in lastIdx.
+ * reset to standalone cells, the other voices by default have their spans stretched over the
+ * inserted ticks, and the refresh runs from the item's old span start to the last inserted tick,
+ * which shiftColumns leaves in lastIdx.
+ *
+ * With stretchEnded off, only spans that go on past the edited tick are stretched. A voice whose
+ * span ends on that tick keeps its length, and its inserted cells are left alone like those of
+ * the item's own voice.
  */
 package app.duration.edit;
 
@@ -24,12 +28,30 @@
 
 	protected int nextIdx, lastIdx, rowStart, rowEnd;
 	protected ScoreItem cellItem, tmpItem, prevItem, nextItem, lastItem;
+
+	// Whether a span of another voice that ends on the edited tick grows over the inserted ticks.
+	protected boolean stretchEnded = true;
 	
 	public ShiftingUpdater(ScoreController controller, ItemUpdater itemUpdater){
 		this.controller = controller;
 		this.itemUpdater = itemUpdater;
 	}
 	
+	/**
+	 * Chooses what happens to another voice whose span ends on the edited tick when ticks are
+	 * inserted after it. Spans that go on past the edited tick are stretched in either case.
+	 *
+	 * @param stretchEnded true to stretch the ended span to the last inserted tick, which is the
+	 * default; false to keep its length and leave standalone cells after it
+	 */
+	public void setStretchEnded(boolean stretchEnded){
+		this.stretchEnded = stretchEnded;
+	}
+
+	public boolean isStretchEnded(){
+		return stretchEnded;
+	}
+
 	public void updateShifting(ScoreItem itemUpd, Tick tickUpd, NoteDuration newWd, Accidental wacc, ItemPanel itPanel){
 		// The old duration is saved before setWareDuration replaces it, because it selects the
 		// beam group.
@@ -68,9 +90,9 @@
 		rowStart = itemUpd.getTickIdx()*controller.score.voices.size();
 		rowEnd = lastIdx*controller.score.voices.size();
 
-		// extend the items of the other voices up to the last shifted tick
+		// extend the items of the stretched voices up to the last shifted tick
 		for (int i = 0 ; i < controller.score.voices.size() ; i++){
-			if (i != itemUpd.getVoiceIdx()){
+			if (isStretched(itemUpd, i)){
 				cellItem = controller.score.scoreItems.getItem(rowStart + i);
 				// Only spans ending before the voice's cell on lastIdx are extended.
 				if (cellItem.endItem.index < rowEnd + i) controller.score.scoreItems.setTieEnd(cellItem.startItem, rowEnd+i);
@@ -80,11 +102,11 @@
 		// adjust the start/end items
 		for (int i = itemUpd.getTickIdx() + 1 ; i <= lastIdx ; i++){
 			for (int j = 0 ; j < controller.score.voices.size() ; j++){
-				if (j != itemUpd.getVoiceIdx()){
+				if (isStretched(itemUpd, j)){
 					tmpItem = controller.score.scoreItems.getItem(rowStart + j).startItem;
 					nextItem = controller.score.scoreItems.getItem(rowStart + j).endItem;
-					// Each inserted cell of another voice is linked to the span of that voice's
-					// cell on the edited tick.
+					// Each inserted cell of a stretched voice is linked to the span of that
+					// voice's cell on the edited tick.
 					controller.score.scoreItems.updateItem(tmpItem, nextItem, i, j);
 				}
 			}
@@ -92,4 +114,19 @@
 
 		return lastIdx;
 	}
+
+	/*
+	 * Tells whether the span that a voice has on the edited tick covers the inserted ticks too.
+	 * Both passes of shiftColumns ask this, so that a voice is either extended and linked or left
+	 * alone altogether. rowStart must already be set.
+	 */
+	private boolean isStretched(ScoreItem itemUpd, int voiceIdx) {
+		if (voiceIdx == itemUpd.getVoiceIdx()) return false;
+		if (stretchEnded) return true;
+
+		// A span that goes on past the edited tick has the inserted ticks inside it and would be
+		// broken without them. One that ends on the edited tick ends on the voice's cell there.
+		int cellIdx = rowStart + voiceIdx;
+		return controller.score.scoreItems.getItem(cellIdx).endItem.index > cellIdx;
+	}
 }
